Tidy up how a message row is bound in MessageListAdapter. The same title, body and link views are looked up again for nearly every property that is set on them. The tap rule for those three views is written out three times, and the footer is looked up in both arms of its condition. Anyone changing the tap rule has to find and match every copy, and a missed one would make parts of a row behave differently. State each of these once. Rows must look and respond exactly as they do now, and the adapter's constructor must stay the same.

The binding code in convert does little, but it says the same things many times. The title view is found once to set its text, again to attach a tap handler, and again to set its colour. The body view follows the same pattern, and the link view is found for its visibility, its label and its handler. With notice at "1", one bind makes nine lookups to reach three views. The cost is probably small next to the layout work, so my reason for changing this is readability: each statement is mostly lookup, and the part that matters sits at the far end of a long line.

The handlers are the more serious case. Link, title and body each get a block that checks that notice is not "0" and then passes helper.adapterPosition to onClick. The three blocks are identical except for the view they are attached to. That is one rule, namely that tapping the message opens it unless interaction is switched off, and nothing in the code says the three must agree. If someone adjusts the condition in two of them, the third still compiles and quietly behaves differently.

So I look up the three views once at the top of convert and keep them in titleTv, contentTv and seeTv. Everything below then uses those names. I follow the resource ids for the naming, so a reader can still match each variable to the layout. The time view keeps its inline lookup because the lines around the start of convert use it only to set the text, and a variable with one use would add a name without removing any repetition.

For the taps I build one View.OnClickListener per bind and attach it to all three views. It never uses the view it receives, so sharing it loses nothing. I considered a small helper function taking a view and the holder, but that would still create three listeners and would move the rule away from the place where it is applied. A single local value next to the three attachments shows directly that they share it.

The position has to be read inside the listener. It is tempting to pull helper.adapterPosition into a local alongside the views, since it also appears in the footer condition, but that would freeze it at bind time. If a row is bound at position 2 and an item above it is then deleted, the holder can move to position 1 without being bound again, and a tap must report 1. The present handlers get this right because they ask the holder when the tap happens, and the shared one does the same. I put that in a comment, because it is the one detail that a later tidy-up could easily break.

Another apparent simplification is to attach the listener only when notice is not "0" and drop the check inside it. I leave that alone. Setting a click listener also makes a view clickable, so with notice at "0" the title and body currently receive the tap and do nothing with it. Without a listener, the touch could go on to the row or its parent, which may react in some other way. Keeping the check inside the listener preserves that behaviour, and it now stands in only one place.

The footer condition has two arms that find the same ConstraintLayout and differ only in the visibility they assign. I turn that into one assignment whose value is chosen by the same comparison, helper.adapterPosition against data.size - 1. Both outcomes are still set explicitly, which matters for recycled rows: a holder that showed the footer as the last row has to be told to hide it when it is reused higher up. The existing comment about three items and position 2 remains true.

I keep the branches for the link label and for the read status in their present shape. Each arm sets its own values, and the colour arms differ in a way worth seeing: status 2 gives title and body the same grey, while any other value gives them two different colours. Using the local views makes those lines short enough to compare at a glance, and folding them into conditional expressions would gain little.

Take an adapter with notice "1" and three items, binding position 2 with skip_type 2 and message_read_status 2. Today the link is visible and reads "查看申请单", title and body both use color_b2b2b2, the footer is VISIBLE, and a tap on any of the three views calls onClick with 2 while the row stays there. The new lines give the same result in every respect, with three lookups for those views in place of nine.

With notice "0" and the same item at position 0, the link is INVISIBLE, its label is not touched, the footer is GONE, and taps on title or body never reach onClick. That also holds afterwards, because the shared listener makes the same comparison. TripExamineMessageActivity builds the adapter with "1" in one place and "0" in another, so both paths are in real use, and neither call needs to change because the constructor is unaffected.

A test should pin down the behaviour that sharing could disturb. For notice "1", clicking each of the three views should call onClick exactly once with the holder's position, and after an item above is removed the click should report the new position. For notice "0", none of the three should call it. A holder bound first as the last row and then as an earlier one should end with the footer GONE, and one bound with status 2 and then with another status should return to color_1f1f1f and color_666666.

@@ -32,46 +32,38 @@
      * because row views are recycled and would otherwise keep the previous item's look.
      */
     override fun convert(helper: BaseViewHolder, item: MessageDetailsInfo?) {
+        val titleTv = helper.itemView.findViewById<TextView>(R.id.title_tv)
+        val contentTv = helper.itemView.findViewById<TextView>(R.id.content_tv)
+        val seeTv = helper.itemView.findViewById<TextView>(R.id.see_tv)
         // A null create_time leaves the time text null; otherwise DateUtils formats the timestamp
         // with the pattern MM/dd HH:mm.
         helper.itemView.findViewById<TextView>(R.id.time_tv).text =
             item?.create_time?.let { DateUtils.timeStampToDate(it, "MM/dd HH:mm") }
-        helper.itemView.findViewById<TextView>(R.id.title_tv).text = item?.message_title ?: ""
-        helper.itemView.findViewById<TextView>(R.id.content_tv).text = item?.message_context ?: ""
+        titleTv.text = item?.message_title ?: ""
+        contentTv.text = item?.message_context ?: ""
         if ("0" == notice) {
             // INVISIBLE rather than GONE keeps the link's space in the layout.
-            helper.itemView.findViewById<TextView>(R.id.see_tv).visibility = View.INVISIBLE
+            seeTv.visibility = View.INVISIBLE
         } else {
-            helper.itemView.findViewById<TextView>(R.id.see_tv).visibility = View.VISIBLE
+            seeTv.visibility = View.VISIBLE
             // Only skip_type 2 gets the application-form label; any other value, null included,
             // gets the order label.
             if (item?.skip_type==2){//申请单
-                helper.itemView.findViewById<TextView>(R.id.see_tv).text= "查看申请单"
+                seeTv.text= "查看申请单"
             }else{
-                helper.itemView.findViewById<TextView>(R.id.see_tv).text= "查看订单"
+                seeTv.text= "查看订单"
             }
         }
-        helper.itemView.findViewById<TextView>(R.id.see_tv).setOnClickListener {
+        // Link, title and body share one listener. The position is read inside it, at tap time,
+        // because the row may have moved since it was bound.
+        val openListener = View.OnClickListener {
             if ("0" != notice) {
-                onClick.invoke(
-                    helper.adapterPosition
-                )
+                onClick.invoke(helper.adapterPosition)
             }
         }
-        helper.itemView.findViewById<TextView>(R.id.title_tv).setOnClickListener {
-            if ("0" != notice) {
-                onClick.invoke(
-                    helper.adapterPosition
-                )
-            }
-        }
-        helper.itemView.findViewById<TextView>(R.id.content_tv).setOnClickListener {
-            if ("0" != notice) {
-                onClick.invoke(
-                    helper.adapterPosition
-                )
-            }
-        }
+        seeTv.setOnClickListener(openListener)
+        titleTv.setOnClickListener(openListener)
+        contentTv.setOnClickListener(openListener)
         // Delete does not check notice; it closes the swipe menu first, then reports the position.
         helper.itemView.findViewById<TextView>(R.id.delete_tv).setOnClickListener {
             helper.itemView.findViewById<SwipeMenuLayout>(R.id.layout).smoothClose()
@@ -79,20 +71,16 @@
         }
         // Compared against the adapter's current list, so with 3 items only position 2 shows the
         // footer.
-        if (helper.adapterPosition == data.size - 1) {
-            helper.itemView.findViewById<ConstraintLayout>(R.id.no).visibility =
-                View.VISIBLE
-        } else {
-            helper.itemView.findViewById<ConstraintLayout>(R.id.no).visibility = View.GONE
-        }
+        helper.itemView.findViewById<ConstraintLayout>(R.id.no).visibility =
+            if (helper.adapterPosition == data.size - 1) View.VISIBLE else View.GONE
         // Status 2 greys title and body alike; any other value, null included, sets the darker
         // title colour and a separate body colour.
         if (item?.message_read_status==2){
-            helper.itemView.findViewById<TextView>(R.id.title_tv).setTextColor(ContextCompat.getColor(mContext, R.color.color_b2b2b2))
-            helper.itemView.findViewById<TextView>(R.id.content_tv).setTextColor(ContextCompat.getColor(mContext, R.color.color_b2b2b2))
+            titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_b2b2b2))
+            contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_b2b2b2))
         }else{
-            helper.itemView.findViewById<TextView>(R.id.title_tv).setTextColor(ContextCompat.getColor(mContext, R.color.color_1f1f1f))
-            helper.itemView.findViewById<TextView>(R.id.content_tv).setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
+            titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_1f1f1f))
+            contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
         }
     }
 
